In the playlist's edit mode every row shows the same delete icon, and nothing else happens. The list cannot record which songs the user has picked for removal, and a row gives no sign that it has been picked. So the screen has to keep its own bookkeeping outside the list, or delete songs one at a time.

The list should let the user mark and unmark songs while editing. Marked rows should be struck through. The screen should be able to read the marked songs back in playlist order and clear them. Marks should not survive leaving edit mode.

Today the adapter knows only one thing about editing: the `isEdit` flag. On every bind, `bindView` sets the `delete_01` drawable on `holder.icon` and makes it visible or gone depending on that flag. Every row looks identical in edit mode. The adapter keeps no state per song. When the user taps a row, neither the adapter nor the row records it. The only list the adapter holds, `addSongIds`, is stored and returned untouched and has nothing to do with removal. That is the gap. Edit mode exists visually, but it has no notion of a selection.

The playlist screen builds this adapter from `MediaProvider.getTargetPlaylistSongCursor`. It flips edit mode with `adapter.setEdit(!adapter.isEdit())` and labels its button "Done" or "Edit" from `isEdit()`. Whatever marking I add has to fit that toggle. It must not change what `isEdit()` returns or how the flag is switched.

The selection needs a key that stays stable while the user scrolls and while the cursor is requeried. A list position does not qualify. Positions shift when rows are removed, and a ListView with header views passes positions offset from the cursor. Every cursor handed to a `CursorAdapter` must carry an `_id` column, and `onItemClick` already receives that id. So I key marks on the row's `_id`, read in `bindView` through `MediaStore.Audio.Media._ID`, the same constant family the method already uses for `TITLE`, `ARTIST` and `ALBUM_ID`. The marks live in a `HashSet<Long>`, which gives constant-time checks during binding. That matters because `bindView` runs on every scroll step.

The public surface stays small. `toggleMarked(long id)` flips one row, calls `notifyDataSetChanged()` so the strike-through appears at once, and returns the new state. `isMarked(long id)` answers for a single row. `getMarkedIds()` returns the marked ids. `getMarkedCount()` reports how many there are, and `clearMarked()` drops them all. Outside edit mode, `toggleMarked` does nothing and returns false. That way a tap handler that forgets to check the mode cannot build up a hidden selection while the delete icons are gone.

One option is to hand out the internal set directly, much as `getAddSongIds` hands out its list by reference. I do not want that here. A caller that deletes songs would then iterate a set that the adapter may change under it, and a hash set's order means nothing to the user. Instead, `getMarkedIds()` walks the adapter's current cursor and collects the ids that are marked, so the result comes back in playlist order. Walking the cursor also solves staleness. If the screen changes or swaps the cursor after a deletion, ids that no longer exist simply are not found. I therefore do not need to override `changeCursor` or `swapCursor` to prune the set. That matters because `swapCursor` is only the path on newer platform levels, and overriding just one of the two would leave the other unpruned. `getMarkedCount()` is derived from the same walk for the same reason.

Walking the cursor moves its position. I save `getPosition()` before the walk and `moveToPosition` back afterwards, so a caller that later calls `getItem` sees the cursor where it left it. If there is no cursor, or nothing is marked, the method returns an empty list without touching the cursor.

For the visual, I only have the drawables already in use here: `delete_01` and `audioplayernoartwork`. I cannot add a second icon state that I have no resource for. A strike-through on the title and artist text is clear, needs no new resources, and reads naturally as "about to be removed". `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` does this. It needs the `android.graphics.Paint` import, and `HashSet` needs `java.util.HashSet`. A small static helper sets or clears the flag. I keep the other paint flags intact by OR-ing the bit in or masking it out, rather than overwriting the whole flag set.

Recycling is the main edge case. Rows are reused, so a view that showed a marked song may next show an unmarked one. The helper therefore runs on every bind and clears the flag explicitly when the row is not marked. The art handling already works the same way, setting the default picture first so a recycled row loses the previous song's art. I add a short comment saying so.

Leaving edit mode should drop the selection. Otherwise marks made, then abandoned by pressing "Done", would reappear struck through the next time the user enters edit mode. `setEdit(false)` clears the set. `setEdit(true)` leaves it alone, so it stays empty, because marks cannot be made outside edit mode anyway. The class header says callers redraw the list after `setEdit`, so the cleared marks disappear on that redraw. I do not call `notifyDataSetChanged()` from `setEdit` myself, because that would change when existing callers trigger redraws. One consequence follows: a screen that wants to act on the marks when the user presses "Done" has to read `getMarkedIds()` before switching the flag off. I state this in the header comment.

Here is an example. Say the cursor holds a row with `_id` 12, "Song A", and a row with `_id` 15, "Song B", and the user is in edit mode. Today, tapping either row changes nothing the adapter knows about, and both rows look the same. With the new code, `toggleMarked(15)` returns true, "Song B" and its artist are drawn struck through, and `getMarkedIds()` returns [15]. Calling `toggleMarked(15)` again returns false and clears the strike-through. If the screen removes 15 from the playlist and changes the cursor while 15 is still marked, `getMarkedIds()` returns an empty list because the walk no longer finds 15.

A second example: mark 12 and 15, then press "Done". The caller's `setEdit(false)` empties the set, so after the redraw neither row is struck through. `toggleMarked(12)` called in that state returns false and marks nothing.

Nothing else changes for existing callers. `isEdit()`, `setEdit`, the icon visibility, the title, artist and art binding, and the `addSongIds` accessors behave as before. The only difference a current caller could see is that `setEdit(false)` now also discards marks, and no current caller makes any. The class header needs updating to describe marking and the order in which the screen should read marks relative to `setEdit`.

A test should cover these behaviours. Toggling in edit mode flips the state and the returned value. Toggling outside edit mode is a no-op that returns false. `getMarkedIds()` follows cursor order, not marking order: mark 15, then 12, and expect [12, 15]. The cursor position is the same after the walk as before it. `setEdit(false)` empties the marks. A recycled view bound first to a marked row and then to an unmarked one ends up without `STRIKE_THRU_TEXT_FLAG` on either text view.

@@ -4,11 +4,17 @@
  * the title and artist and looks up album art through MediaProvider, using the row's ALBUM_ID. The
  * edit flag is read on every bind, so callers switch it with setEdit and then have the list
  * redrawn. addSongIds is only stored and returned by this class.
+ *
+ * In edit mode rows can be marked for removal by their _id with toggleMarked; marked rows are
+ * drawn struck through. getMarkedIds returns the marked ids that are still in the current cursor,
+ * in cursor order. Leaving edit mode with setEdit(false) drops all marks, so a caller that acts on
+ * them must read getMarkedIds before switching the flag off.
  */
 package com.velrotro.party_rocker_android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import com.velrotro.party_rocker_android.util.MediaProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaylistCursorAdapter extends CursorAdapter{
 	private LayoutInflater listContainer;
@@ -32,6 +39,8 @@
 	private boolean mBusy = false;
 	private boolean isEdit;
 	private ArrayList<String> addSongIds;
+	// _id values of rows marked for removal; only filled while in edit mode.
+	private final HashSet<Long> markedIds = new HashSet<Long>();
 	
 	public PlaylistCursorAdapter(Context context,Cursor c) {
 		super(context,c);
@@ -51,6 +60,8 @@
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
+		long rowId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+		boolean marked = isEdit && markedIds.contains(rowId);
 		String songName = cursor.getString(
 				cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 		String singerName = cursor.getString(
@@ -60,6 +71,10 @@
 		String albumArt = MediaProvider.getAlbumArt(context, albumId);
 		holder.songName.setText(songName);
 		holder.singerName.setText(singerName);
+		// Marked rows are struck through; the flag is cleared again for every other row so a
+		// recycled view does not keep it.
+		setStrikeThrough(holder.songName, marked);
+		setStrikeThrough(holder.singerName, marked);
 		// Default artwork is set first so that, when this track has no art, a recycled row drops
 		// the previous song's picture.
 		holder.albumPicture.setImageResource(R.drawable.audioplayernoartwork);
@@ -77,6 +92,16 @@
 		view.setTag(holder);
 		return view;
 
+	}
+
+	private static void setStrikeThrough(TextView view, boolean on) {
+		int flags = view.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	/**
@@ -113,7 +138,73 @@
 		return isEdit;
 	}
 
+	/**
+	 * Switching edit mode off also drops every mark.
+	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			markedIds.clear();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the row with the given _id for removal and redraws the list. Outside edit
+	 * mode nothing is marked and false is returned.
+	 *
+	 * @return whether the row is marked afterwards
+	 */
+	public boolean toggleMarked(long id) {
+		if (!isEdit) {
+			return false;
+		}
+		boolean marked;
+		if (markedIds.remove(id)) {
+			marked = false;
+		} else {
+			markedIds.add(id);
+			marked = true;
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+
+	public boolean isMarked(long id) {
+		return isEdit && markedIds.contains(id);
+	}
+
+	/**
+	 * Returns a new list of the marked ids still present in the current cursor, in cursor order.
+	 * The cursor is left at the position it had before.
+	 */
+	public ArrayList<Long> getMarkedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || markedIds.isEmpty()) {
+			return ids;
+		}
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				long id = cursor.getLong(idColumn);
+				if (markedIds.contains(id)) {
+					ids.add(id);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return ids;
+	}
+
+	public int getMarkedCount() {
+		return getMarkedIds().size();
+	}
+
+	public void clearMarked() {
+		if (!markedIds.isEmpty()) {
+			markedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 }
